Eight list calls in the platform API (activity detail, comments, user search, activities, friends, suggested friends, games and news) each spell out the same two paging fields, "offset" and "count", from their PagingOption. The remark that a null paging option throws before the request is sent sits on only one of them. The copies could drift apart, and a new list call has to repeat the pair by hand. The paging fields should be written in one place, with that note kept beside it. Every request body and every failure on a null paging option should stay exactly as it is today.

Every method that pages through a list ends with the same pair of statements: it adds "offset" from the paging option's start and "count" from its count, then hands the map to request. getActivity, getComments and searchUser read them from a parameter called paging. getActivities, getFriends, getFriendsSuggested, getGames and getNews read them from one called option. So the pair appears eight times, and the copies differ only in the variable name. These two field names are the server's paging protocol, so they are the part I would least like to see mistyped in one copy.

The only note about this pattern sits inside getActivity. It explains that a null PagingOption is dereferenced directly and throws NullPointerException before request is ever called, so doRequest's catch never sees it. It then says the same holds for "every method below". That note describes the paging pair, not getActivity, so it belongs with the code that does the dereferencing.

I plan to move the pair into one private static method in this class that takes the map and the PagingOption and adds "offset" and then "count". Each of the eight call sites calls it at the exact spot where the two lines stand now. The note from getActivity moves onto that method as its doc comment, reworded so that it speaks for all callers instead of pointing "below". I keep it private and static because it touches no state of the object, and no other class should depend on it.

Two other shapes suggest themselves, and I reject both. One is to give request an extra PagingOption argument. request is public and Connection calls it directly with its own map, so changing its signature or adding an overload widens the public surface for a purely internal tidy-up. The other is to let PagingOption fill a map itself. That would push knowledge of this API's field names into a data class in another package. It would also mean editing a file outside this one. The wire names belong with the calls that send them.

Order is the main thing to keep exactly, because the map becomes the body in insertion order. In getFriends the status goes in before the paging pair, and in getGames and getNews "orderdir" does. In searchUser the optional "key_word" does. In getActivity "id" comes first, and in getComments "target" does. In each case the helper call goes exactly where the two lines were, so every field keeps its position. The argument types are unchanged too. The helper passes paging.start and paging.count to the same Add overloads that the call sites use today.

Here is an example. Take getFriends with status 1, a null keyWord and a PagingOption whose start is 20 and count is 10. Today the map holds status=1, offset=20, count=10 in that order when it reaches request("friend", ...). With the helper the map is built the same way: status is added inline, then the helper adds offset=20 and count=10, and the same map goes to the same path. For getActivity with a null paging option, today params.Add("offset", paging.start) throws NullPointerException after "id" is added and before request runs. With the helper the exception comes from inside the helper at the same point, still before request, and still uncaught by doRequest. A caller sees the same exception type at the same time.

Nothing outside these methods has to change. No public signature moves, and Connection's call to getFriends compiles and sends what it sends now. The getGames comment about the "played" order and the searchUser comment about key_word stay where they are, because they describe code that does not move. The only comment that becomes wrong is the one in getActivity, and it is replaced by the helper's doc comment, which now says the same thing for all callers.

A test should capture the encoded body of each of the eight calls for a fixed PagingOption and compare it with the body produced today, including the field order in getFriends, getGames and searchUser. It should also check that passing a null PagingOption to any of them still throws NullPointerException before any request is started.

@@ -234,16 +234,21 @@
 		return request("activity/post", params, callback, sequence);
 	}
 
-	public ExecuteHttpRequest getActivity(String id, PagingOption paging,
-			SgameJsonHttpResponseHandler callback, boolean sequence) {
-		StringNameValueMap params = new StringNameValueMap();
-		params.Add("id", id);
-		// paging is dereferenced directly, so a null PagingOption throws NullPointerException
-		// here. That exception is not caught by doRequest because it happens before request is
-		// called. The same holds for every method below that reads offset and count from a paging
-		// option.
+	/**
+	 * Adds the paging window of a list call as its "offset" and "count" fields, in that order.
+	 * paging is dereferenced directly, so a null PagingOption throws NullPointerException here.
+	 * That exception is not caught by doRequest because it happens before request is called.
+	 */
+	private static void addPaging(StringNameValueMap params, PagingOption paging) {
 		params.Add("offset", paging.start);
 		params.Add("count", paging.count);
+	}
+
+	public ExecuteHttpRequest getActivity(String id, PagingOption paging,
+			SgameJsonHttpResponseHandler callback, boolean sequence) {
+		StringNameValueMap params = new StringNameValueMap();
+		params.Add("id", id);
+		addPaging(params, paging);
 		return request("activity/detail", params, callback, sequence);
 	}
 
@@ -252,8 +257,7 @@
 		StringNameValueMap params = new StringNameValueMap();
 		// The value passed as "type" is sent as "target".
 		params.Add("target", type);
-		params.Add("offset", paging.start);
-		params.Add("count", paging.count);
+		addPaging(params, paging);
 		return request("comment", params, callback, sequence);
 	}
 
@@ -348,8 +352,7 @@
 			key = field.equals("all") ? key : field + ":" + key;
 			params.Add("key_word", key);
 		}
-		params.Add("offset", paging.start);
-		params.Add("count", paging.count);
+		addPaging(params, paging);
 		return request("user/search", params, callback, sequence);
 	}
 
@@ -393,8 +396,7 @@
 		StringNameValueMap params = new StringNameValueMap();
 		if (uid != null)
 			params.Add("uid", uid);
-		params.Add("offset", option.start);
-		params.Add("count", option.count);
+		addPaging(params, option);
 		return request("activity", params, callback, sequence);
 	}
 
@@ -406,16 +408,14 @@
 			params.Add("key_word", keyWord);
 
 		params.Add("status", status);
-		params.Add("offset", option.start);
-		params.Add("count", option.count);
+		addPaging(params, option);
 		return request("friend", params, callback, sequence);
 	}
 
 	public ExecuteHttpRequest getFriendsSuggested(PagingOption option,
 			SgameJsonHttpResponseHandler callback, boolean sequence) {
 		StringNameValueMap params = new StringNameValueMap();
-		params.Add("offset", option.start);
-		params.Add("count", option.count);
+		addPaging(params, option);
 		return request("friend/suggest", params, callback, sequence);
 	}
 
@@ -474,8 +474,7 @@
 			params.Add("orderby", order);
 		// The sort direction is always sent as 0, whatever the order.
 		params.Add("orderdir", 0);
-		params.Add("offset", option.start);
-		params.Add("count", option.count);
+		addPaging(params, option);
 		// The order value "played" changes the endpoint to "game/played" and is also sent as
 		// orderby. Any other order, or null, queries "game".
 		if ("played".equals(order))
@@ -490,8 +489,7 @@
 		if (keyWord != null)
 			params.Add("keyword", keyWord);
 		params.Add("orderdir", 0);
-		params.Add("offset", option.start);
-		params.Add("count", option.count);
+		addPaging(params, option);
 		return request("news", params, callback, sequence);
 	}
 
